The graph panel can only be zoomed with its two zoom buttons and the vertical slider at its edge. Users reading a large graph have to keep moving the pointer away from the area they are looking at and back again. Holding Ctrl while turning the mouse wheel over the graph should zoom it one step per notch: away from the user zooms in, towards the user zooms out. Plain wheel movement must keep scrolling the view exactly as it does today. Embedding code should be able to switch wheel zooming off.

At the moment the panel offers three zoom controls, all in the strip on its west side. `zoomInButton` and `zoomOutButton` reach `zoomIn()` and `zoomOut()` through `CommandHandler`. The slider reaches `graph.zoomTo` through `SliderHandler`. The button path ends in `updateGraph()`, which re-centres the view through `updateSize()` and then syncs the slider with `graph.getCurrentFontSize()`, while the slider path ends in `updateSize()` alone. The graph never listens for the mouse wheel. A wheel turn over it goes up to the enclosing `MyScrollPane`, whose look-and-feel handler scrolls the view. That happens with or without Ctrl held, so Ctrl+wheel is just another scroll gesture today.

The missing piece is a gesture for zooming where the user is already looking. Ctrl+wheel is the usual one and does not clash with plain wheel scrolling. I am adding it to the panel rather than to `Graph`, for three reasons. The panel already owns the zoom policy. It already keeps the button states and the slider consistent. And `zoomIn()` and `zoomOut()` already do the full job of one step, including `updateGraph()`. If each wheel notch is routed through those two public methods, the buttons, the slider and the scroll position all follow the wheel with no new bookkeeping.

The listener goes on the graph itself. That has a consequence in Swing: a wheel event goes to the deepest component under the pointer that has a wheel listener. Once the graph has one, the scroll pane no longer receives plain wheel events, and scrolling would silently stop. So any event the handler does not use for zooming is converted to the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatched to `spane`. That helper builds a `MouseWheelEvent` again, scroll amount and precise rotation included, so the scroll pane's own handler treats it like the original. This is also why the handler must be registered after `spane` is created. I register it right next to `graph.addGraphListener(expmon)`, which already comes after the scroll pane and the monitors.

I considered putting the listener on the viewport instead, which would also catch wheel turns over viewport area the graph does not cover. I rejected it. The viewport is something `JScrollPane` can replace, while `graph` is a fixed member of this panel. The graph is what the user points at when zooming, and the forwarding problem would be the same either way.

Direction follows the common convention: negative rotation (wheel away from the user) zooms in, positive zooms out. Before each step the handler checks the button for that direction and stops if it is disabled. This one check covers two cases. When `zoomIn()` gets a false result from `graph.zoomIn()`, it disables `zoomInButton`, so further notches towards the limit are dropped instead of calling `updateGraph()` repeatedly for nothing. And `setControlsEnabled(false)` disables both buttons, so wheel zooming respects a host that has switched the zoom controls off. There is no separate flag that could drift out of step with the buttons.

I am updating the comment on `setControlsEnabled` to say so, because "all the controls" now includes a gesture that has no widget of its own.

While the controls are disabled, a Ctrl+wheel turn is still consumed rather than forwarded. I think that is right. A user who holds Ctrl is asking to zoom, and scrolling the view instead would be surprising.

Fine-grained input devices complicate "one step per notch". Touch pads and free-spinning wheels deliver many events whose `getWheelRotation()` is 0 and whose `getPreciseWheelRotation()` is a fraction. Counting only whole rotations would make zooming impossible on such devices. Zooming on every event would make it uncontrollably fast.

The handler therefore adds each precise rotation to a `pending` amount and takes one step for each whole notch that builds up, leaving the remainder for the next event. For example, three events of -0.4 each: after the first two, `pending` is -0.8 and nothing happens. The third brings it to -1.2, so `zoomIn()` runs once and -0.2 is kept. A classic wheel reporting +3 in one event gives three `zoomOut()` calls in a row, each followed by `updateGraph()`. The walk stops early if `zoomOutButton` becomes disabled partway through.

The leftover fraction should not leak into unrelated gestures. It is cleared in three cases: whenever an event arrives without Ctrl (or while wheel zooming is off), when a limit or disabled control cuts a walk short, and when the option is toggled. Otherwise a user could scroll, come back later with Ctrl, and get a step from a turn they made minutes ago. Only one of the two stepping loops can run per event, because after the zoom-in loop finishes `pending` is above -1 and cannot have reached +1.

The option is a pair of public methods, a setter and a getter, backed by a field that defaults to true. Because the field is initialised in its declaration, it is set before the constructor body runs. The setter also clears the handler's pending amount. Turning wheel zooming off makes the handler forward every wheel event, which is exactly today's behaviour. A host that already uses Ctrl+wheel for something else can restore the old behaviour with one call.

Some things do not change. Plain wheel scrolling still reaches the scroll pane. The zoom buttons, slider, `CommandHandler` and `SliderHandler` are untouched. The resource bundle lookups and icons used by the existing test through `getZoomInButton().getIcon()` and `getZoomOutButton().getIcon()` stay as they are. I am deliberately not making the zoom keep the point under the cursor fixed. `zoomIn()` goes through `updateSize()`, which centres the view when the graph is bigger than the viewport. Anchoring on the pointer would change that established positioning for the buttons too, and it is a separate decision.

The new handler, the imports for `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`, the registration in the constructor, the two public methods, the fields, and the class comment describing the gesture all serve this one feature.

A test should pin down several cases, with events sent to `panel.getGraph()` directly:

- A Ctrl+wheel event with rotation -1 raises `graph.getCurrentFontSize()` and moves the slider with it.
- Rotation +1 lowers the font size.
- Several fractional events add up to exactly one step.
- The same event without Ctrl leaves the font size unchanged.
- After `setControlsEnabled(false)`, or after turning wheel zooming off, Ctrl+wheel leaves the font size unchanged.
- A large negative rotation at the upper limit leaves `getZoomInButton()` disabled and the font size at `getMaxFontSize()`.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +36,10 @@
  * This class defines a panel containing a graph, its scroll pane, and its zoom-related
  * control buttons and slider.  No header is displayed on top of this panel; that should be handled
  * by whatever owns this panel.
+ *
+ * Besides the buttons and the slider, holding the Ctrl key while turning the mouse wheel over the
+ * graph zooms it one step per notch (away from the user zooms in); plain wheel movement keeps
+ * scrolling the view.  Wheel zooming can be switched off with setWheelZoomEnabled(false).
  */
 public class GraphPanel extends JPanel
 {
@@ -97,6 +104,11 @@
 		// refresh the layout whenever the graph reports a state change
 		graph.addGraphListener(expmon);
 
+		// Ctrl + mouse wheel over the graph zooms; every other wheel event is passed on to the
+		// scroll pane, which therefore has to exist before this handler is registered
+		whandler = new WheelHandler();
+		graph.addMouseWheelListener(whandler);
+
 		// keep graph updated with respect to how its containing pane (scroll pane) is resized
 		spane.addComponentListener(gsmon);
 		
@@ -140,6 +152,26 @@
 	public JSlider getZoomSlider()
 	{
 		return zoomSlider;
+	}
+
+
+	/**
+	 * Enable or disable zooming with the mouse wheel while the Ctrl key is held down.  When
+	 * disabled, all wheel movement over the graph scrolls the view as usual.  Enabled by default.
+	 */
+	public void setWheelZoomEnabled(boolean enabled)
+	{
+		wheelZoomEnabled = enabled;
+		whandler.reset();
+	}
+
+
+	/**
+	 * Return whether the mouse wheel zooms the graph while the Ctrl key is held down.
+	 */
+	public boolean isWheelZoomEnabled()
+	{
+		return wheelZoomEnabled;
 	}
 	
 	
@@ -185,7 +217,8 @@
 
 
 	/**
-	 * Set the enable state of all the controls.
+	 * Set the enable state of all the controls.  Ctrl + mouse wheel zooming follows the zoom
+	 * button states, so it is also inactive while the controls are disabled.
 	 */
 	public void setControlsEnabled(boolean enabled)
 	{
@@ -269,6 +302,68 @@
 
 
 	/**
+	 * Class to turn Ctrl + mouse wheel movement over the graph into zoom steps.  Since the graph
+	 * has a wheel listener of its own, Swing no longer hands its wheel events to the enclosing
+	 * scroll pane, so every event that is not used for zooming is passed on to it.
+	 */
+	class WheelHandler implements MouseWheelListener
+	{
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if (!wheelZoomEnabled || !e.isControlDown())
+			{
+				// a partial step left over from an earlier Ctrl + wheel gesture must not carry
+				// over into the next one
+				reset();
+				spane.dispatchEvent(SwingUtilities.convertMouseEvent(graph, e, spane));
+				return;
+			}
+
+			// the event is used for zooming and must not also scroll the view
+			e.consume();
+
+			// Fine-grained wheels (touch pads, free-spinning wheels) report fractions of a notch,
+			// so the rotation is accumulated and one zoom step is taken per whole notch.  Wheel
+			// movement away from the user (negative rotation) zooms in.
+			pending += e.getPreciseWheelRotation();
+
+			while (pending <= -1.0)
+			{
+				// a disabled button means the limit is reached or the controls are switched off
+				if (!zoomInButton.isEnabled())
+				{
+					reset();
+					return;
+				}
+
+				pending += 1.0;
+				zoomIn();
+			}
+
+			while (pending >= 1.0)
+			{
+				if (!zoomOutButton.isEnabled())
+				{
+					reset();
+					return;
+				}
+
+				pending -= 1.0;
+				zoomOut();
+			}
+		}
+
+		// drop any fraction of a notch that has not yet produced a zoom step
+		void reset()
+		{
+			pending = 0.0;
+		}
+
+		private double pending = 0.0;  // accumulated wheel rotation not yet turned into a step
+	}
+
+
+	/**
 	 * Zoom in by one step.
 	 */
 	public void zoomIn()
@@ -408,6 +503,8 @@
 	private SliderHandler  shandler;	// when slider position changes, this will be informed
 	private ExpandMonitor expmon;  // for monitoring when graph layout may have changed
 	private GraphSizeMonitor gsmon;     // monitor for when the scroll pane is resized
+	private WheelHandler     whandler;  // zooms on Ctrl + mouse wheel, passes other wheel events on
+	private boolean     wheelZoomEnabled = true;  // whether Ctrl + mouse wheel zooms the graph
 
 	private boolean     sliderMoved = false;
 
